The learner portal tests put the sign-on address, its signature and the closing of the window into one case, so a failure early on hides whether closing works at all. They also leave gaps. Nothing shows that an ordinary page of the portal loads in place without shutting it, or that the expiry is right on a device outside UTC, or that the portal still holds its sign-on page after refusing a script's window. Each behaviour should have its own case, those gaps should be covered, and every present check should stay.

The first test does three jobs under one name. It opens the portal, checks the loaded address with its expiry and hash, then builds a request for the close URL and expects the activity to finish. JUnit stops at the first failed assertion, so a wrong hash means the close check never runs, and the report says nothing about whether the window can still be closed.

The close check is also weaker than it looks. It asserts that `shouldOverrideUrlLoading` returns true for the close URL and that `portal.isFinishing` is true afterwards. A client that returned true and finished for every request would pass both. Nor does anything establish that the portal was still open before the request, so an activity that finished during setup would satisfy the last assertion as well.

The expiry check has a blind spot of its own. It wants the parsed time to be within 60,000 ms of now plus five minutes, which is tight enough, but it runs only in whatever zone the machine happens to have. Take a moment of 12:00:00 UTC. A correct portal writes an expiry of 12:05:00Z. A portal that formatted local time and stuck a Z on it would write exactly the same on a machine set to UTC, so the present test would accept it there. With the default zone set to Tokyo, that faulty portal writes 21:05:00Z, which is 32,400,000 ms away from the expected time and fails at once, while the correct one still writes 12:05:00Z and passes.

I turn the stretch that reads and checks the loaded address into a helper, `checkedSignOn`, which returns the hash and the still-encoded sso string. The signature test then only computes the MAC over that string and compares it with the hash, as it does now. Copying the regexes and the date parsing into each new case would also work, but the address format would then be written out several times and could drift apart. Keeping the assertions inside the helper means every case that calls it gets the full check of address and expiry, and nothing is loosened.

The request object becomes a helper too, `requestFor`, with the address as its parameter. I call that parameter `address` rather than `url` on purpose: inside an object that implements `WebResourceRequest`, `url` also reads as the property behind `getUrl`, and I do not want a reader, or the compiler, to have to decide which one is meant. The request otherwise stays the same main-frame stand-in, since that has been enough for the override check so far.

The close case now asserts that the portal is not finishing before the request goes in, and then makes the two assertions it makes today. Next to it goes the opposite case: a request for the address the portal itself has just loaded must give false, start no activity and leave the portal open. I take that address from the web view instead of writing a new one, because if any page belongs inside the portal it is this one. The two cases together pin the distinction the client has to draw: the close URL gives true and finishes, the portal's own page gives false and does not.

For the zone case I set the default zone just before the portal opens and restore the old one in a `finally`, because the default is shared by the whole process and a failing assertion must not leak Tokyo into later tests. The portal probably formats in UTC explicitly, so I expect this case to pass, but that still has to be checked by running it. If it fails, the fault is in the portal code and the test should stay as it is. Sign-in also happens under the changed zone, which should not matter as long as it works with instants.

The script-window test already says in its name that the portal is left as it is, yet it only checks that the window is refused, that no activity starts and that the portal is not finishing. A chrome client that refused the window but loaded something else into the same web view would get through. Calling `checkedSignOn` at that point closes the gap, since the last loaded address must still match the sign-on form. The minute of tolerance easily covers the time between opening and that second look.

I leave out the case of a tapped link that asks for a new window. The portal presumably treats it differently from a script's window, but what it should start is not something I can settle from these tests, and a guessed expectation would be worse than none. No new import is needed, as everything used here is already imported.

@@ -34,10 +34,9 @@
         return Robolectric.buildActivity(LearnerPortalActivity::class.java, shadowOf(run.app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun learnerPortalOpensAtItsSsoUrlSignedWithTheScopeKeyAndClosesOnWindowClose() {
-        val portal = openPortal()
-
+    // Checks the form of the address the portal loaded last and the expiry inside it, and returns
+    // its hash and its still-encoded sso string.
+    private fun checkedSignOn(portal: LearnerPortalActivity): Pair<String, String> {
         val url = shadowOf(portal.webView).lastLoadedUrl
         // The hash group takes 64 lowercase hex characters, the length of a SHA-256 digest written
         // in hex.
@@ -49,25 +48,62 @@
         // The expiry must be about now plus 5 × 60 000 ms (five minutes), within one minute; this
         // allows for the format's whole seconds and the time the test takes.
         assertTrue(abs(format.parse(expiry)!!.time - (System.currentTimeMillis() + 5 * 60_000)) < 60_000)
+        return hash to sso
+    }
+
+    @Test
+    fun learnerPortalOpensAtItsSsoUrlSignedWithTheScopeKey() {
+        val (hash, sso) = checkedSignOn(openPortal())
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(run.app.scope!!.apiKey!!.toByteArray(), "HmacSHA256")) }
         // The MAC is computed over the still-encoded sso string, not the decoded payload; "%02x"
         // writes each of its 32 bytes as two hex digits, giving the 64 characters matched above.
         assertEquals(mac.doFinal(sso.toByteArray()).joinToString("") { "%02x".format(it) }, hash)
+    }
 
-        // A minimal main-frame GET request carrying the close URL is enough for the client's
-        // override check.
-        val close = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("ios://window.close")
+    // A minimal main-frame GET request carrying the address is enough for the client's override
+    // check.
+    private fun requestFor(address: String): WebResourceRequest {
+        return object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+    }
+
+    @Test
+    fun thePortalClosesOnWindowClose() {
+        val portal = openPortal()
+        assertFalse(portal.isFinishing)
         // A true result means the client handled the URL itself instead of letting the WebView
         // load it.
-        assertTrue(shadowOf(portal.webView).webViewClient.shouldOverrideUrlLoading(portal.webView, close))
+        assertTrue(shadowOf(portal.webView).webViewClient.shouldOverrideUrlLoading(portal.webView, requestFor("ios://window.close")))
         assertTrue(portal.isFinishing)
+    }
+
+    @Test
+    fun thePortalsOwnPageLoadsInPlaceAndLeavesThePortalOpen() {
+        val portal = openPortal()
+        val ownPage = shadowOf(portal.webView).lastLoadedUrl
+        // A false result leaves the load to the WebView.
+        assertFalse(shadowOf(portal.webView).webViewClient.shouldOverrideUrlLoading(portal.webView, requestFor(ownPage)))
+        assertNull(shadowOf(portal).nextStartedActivity)
+        assertFalse(portal.isFinishing)
+    }
+
+    @Test
+    fun theSsoExpiryIsInUtcWhenTheDeviceKeepsAnotherTimeZone() {
+        val deviceZone = TimeZone.getDefault()
+        // The check reads the expiry as UTC, so local time from Tokyo, nine hours ahead, would miss
+        // the one minute it allows.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        try {
+            checkedSignOn(openPortal())
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     @Test
@@ -78,6 +114,8 @@
         shadowOf(portal.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         // Returning false refuses the new window.
         assertFalse(shadowOf(portal.webView).webChromeClient.onCreateWindow(portal.webView, false, false, Message()))
+        // The sign-on address is still the last one the portal loaded.
+        checkedSignOn(portal)
         assertNull(shadowOf(portal).nextStartedActivity)
         assertFalse(portal.isFinishing)
     }
